Sharing with a screenshot crashes when the saved screenshot is missing or cannot be decoded. The bitmap comes back null and is used anyway, so the share never opens. A failed JPEG encode is also ignored, which can attach an empty image. If writing the JPEG fails partway, a truncated file is left in external storage.

In all of these cases the share should quietly fall back to text only. It should still open the chooser and should not leave a broken image file behind. The header comment should describe this fallback rather than assuming the screenshot is always present.

Today, when `isScreenShot` is true, `showShareJNI` decodes `screenshot.png` from the writable path with `BitmapFactory.decodeFile` and calls `compress` on the result straight away. `decodeFile` returns null when the file is absent or is not a readable image. In that case `imageBitmap.compress(...)` throws a NullPointerException before the `try` block is reached. The `catch (IOException e)` that is meant to fall back to a text share never gets a chance, and the exception escapes into whatever native code called the method. That is the main defect. The header comment only says the screenshot "is expected to already exist", which nothing enforces.

There are two smaller gaps nearby. First, `compress` returns a boolean that is ignored. If encoding fails, `bytes` may be empty or short, and that content is still written and attached as `image/jpeg`. Second, if `fo.write` fails partway, the try-with-resources closes the stream and the IOException reaches the outer catch. The file at the root of external storage keeps whatever was written. The next share would not reuse it blindly, but it is clutter, and it is a broken image that another app could still pick up.

The existing structure already points at the fix. The outer `try` has a catch whose whole job is "only the text is shared", and `setType("image/jpeg")` is deliberately placed after the write so that any failure leaves the intent as `text/plain`. Rather than adding a second fallback path with nested ifs around the bitmap, I move the decode-and-encode work into a private helper, `encodeScreenshot`. It throws IOException for each failure: file not found, decode returned null, or compress returned false. I call it as the first statement inside the existing `try`. Every failure then funnels into the one catch that already does the right thing, the rest of the block keeps its indentation, and the `setType` ordering comment stays true.

I considered checking `Environment.getExternalStorageState()` up front, but `createNewFile` and `FileOutputStream` already throw IOException when storage is not writable, and that lands in the same catch. A separate check would duplicate that path without changing the outcome.

For the partial write, I give the inner try-with-resources its own catch, which deletes `f` and rethrows. Deleting only there matters. If the helper fails before the write, a `screenshot.jpeg` from an earlier successful share may still exist and may still be read by the app that received it, so it should not be touched. The rethrow keeps the outer catch as the single place that decides on the text-only fallback. The catch comment changes from "could not be written" to cover reading and encoding too, and the header comment now describes the fallback instead of the assumption.

Nothing else has to move. `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are still used, now inside the helper, so the imports stay as they are. `IOException` is already imported. The JPEG quality of 40 and its comment move with the `compress` call unchanged. The message text, the chooser title "Share via", the flags and the file name all stay the same.

Here are two examples. Take a share with `isScreenShot` true when `screenshot.png` has not been saved yet. Today `decodeFile` yields null and `compress` throws a NullPointerException, so no chooser appears. With the change, `encodeScreenshot` throws IOException("Screenshot not found: …/screenshot.png"). The catch swallows it, the intent keeps type `text/plain` with the store-link message and no `EXTRA_STREAM`, and the chooser opens. Now take a case where the file exists and decodes but the write fails midway. Today a truncated `screenshot.jpeg` stays on external storage and the share goes out as text. With the change, the same text share goes out and the truncated file is deleted. When everything works, the result is identical to today: a JPEG at quality 40, `EXTRA_STREAM` set, and type `image/jpeg`.

Tests calling `Share.showShareJNI(true)` should pin two cases. With a valid `screenshot.png` in place, the wrapped intent has type `image/jpeg` and a stream extra, as now. With no screenshot present, the call returns normally, a chooser with title "Share via" is started, and its wrapped intent is `text/plain` with no `EXTRA_STREAM`. The second case currently throws, so it is the one that shows the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a share intent holding a store link for the running package. When isScreenShot is true,
  * it also attaches the game's saved screenshot, re-encoded as JPEG, and then opens the system
- * chooser. The screenshot is expected to already exist as screenshot.png in the Cocos2d-x writable
- * path. The package name comes from AppActivity.
+ * chooser. The screenshot is read from screenshot.png in the Cocos2d-x writable path; if it is
+ * missing, cannot be decoded or encoded, or cannot be written out, the share falls back to text
+ * only instead of failing. The package name comes from AppActivity.
  */
 package org.cocos2dx.cpp;
 
@@ -34,21 +35,22 @@
 
         if (isScreenShot) {
             String imagePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png";
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // JPEG quality 40 on the 0-100 scale keeps the attachment small.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 
             // Written to the root of external storage so the receiving app can read it through a
             // file URI.
             File f = new File(Environment.getExternalStorageDirectory() + File.separator + "screenshot.jpeg");
             try {
+                byte[] jpeg = encodeScreenshot(imagePath);
+
                 // createNewFile returns false if the file already exists; the stream below
                 // overwrites it either way.
                 f.createNewFile();
                 try (FileOutputStream fo = new FileOutputStream(f)) {
-                    fo.write(bytes.toByteArray());
+                    fo.write(jpeg);
+                } catch (IOException e) {
+                    // Leave no truncated JPEG behind for another app to pick up.
+                    f.delete();
+                    throw e;
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 
@@ -56,7 +58,7 @@
                 // share as text/plain.
                 shareIntent.setType("image/jpeg");
             } catch (IOException e) {
-                // The image could not be written, so only the text is shared.
+                // The screenshot could not be read, encoded or written, so only the text is shared.
             }
         }
 
@@ -65,4 +67,23 @@
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppActivity.context.startActivity(sendIntent);
     }
+
+    // Decodes the saved screenshot and re-encodes it as JPEG. Each failure becomes an IOException
+    // naming the step that went wrong, rather than a null bitmap or a silently empty encoding.
+    private static byte[] encodeScreenshot(String imagePath) throws IOException {
+        if (!new File(imagePath).isFile()) {
+            throw new IOException("Screenshot not found: " + imagePath);
+        }
+        Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+        if (imageBitmap == null) {
+            throw new IOException("Screenshot could not be decoded: " + imagePath);
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // JPEG quality 40 on the 0-100 scale keeps the attachment small.
+        if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes)) {
+            throw new IOException("Screenshot could not be encoded as JPEG: " + imagePath);
+        }
+        return bytes.toByteArray();
+    }
 }
